The code that assembles the topic policy prefix spreads each of its four levels over a mutable default, a key constant, a lookup and a presence check. A reader has to follow a reused variable to learn which default belongs to which property. Make each level's property and fallback readable together. The resulting prefix must stay exactly the same for every combination of set and absent properties.

The prefix has four levels, and each one is resolved by the same steps. `topicLv` is set to a literal default, a key is stored in its own local, the property is looked up into `optTopicLv`, and `isPresent()` followed by `get()` overwrites the default when there is a value. This is a null check written out with an `Optional`. The result is correct, but the default and the property it belongs to only come together through a variable that all four levels share.

That sharing is the real weakness. An absent property leaves `topicLv` untouched, so every level depends on the reset just before its lookup. If the reset to "R1" were ever dropped while both "topic.level1" and "topic.level2" are absent, the second level would silently repeat "gdvm". The present code even needs a comment to warn about this. `orElse` removes the hazard, because each level then assigns `topicLv` unconditionally from its own property or its own fallback. The warning no longer describes anything, so it goes too. The remark that a default applies only when the property is absent stays true and stays in place.

I considered a small helper taking a key and a default, or a loop over pairs of them. With `orElse` each level is already a single statement, so a helper would hide little and a loop would separate the literals from the place where they are used. I also leave the `StringBuffer` and its appends alone: they produce the separators correctly and have nothing to do with how a value is chosen. The key locals disappear, since each was read only once and the literal says the same thing inside the call. With `optTopicLv` gone the `Optional` type is no longer named here, so its import goes as well.

The outcome is the same on both sides. With none of the four properties set, the present lines build "@gdvm/R1/R2/R3/", and so do the new ones. With only "topic.level2" set to "abc", both give "@gdvm/abc/R2/R3/". A property that is present but empty is still a present value, so an empty "topic.level1" yields "@/R1/R2/R3/" before and after; I deliberately do not treat empty as absent, because that would alter the prefix. The lookups still happen once per level and in the same order. `GetMqttClient` extends this class and supplies `getClientId()`, which this does not touch.

A test should pin the prefix for all properties absent, for all four set, and for one set in the middle, since that last case shows that no level leaks into the next. An empty value deserves a case too. `TargetVirtualAgent` is reached through `getInstance()`, so such a test probably needs a way to control its properties, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package srdm.cloud.idpManager.iot.broker.client.getter;
 
-import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 
 import jp.co.welrirel.CustomAuthToken;
@@ -104,44 +103,22 @@
 		// properties set it is "@gdvm/R1/R2/R3/", and a level1 of "abc" gives "@abc/R1/R2/R3/".
 		StringBuffer topic = new StringBuffer();
 		topic.append("@");
-		String topicLv = "gdvm";
-		final String key = "topic.level1";
 
 		// A level's literal default is used only when the property is absent; any present value
 		// replaces it unchanged.
-		Optional<String> optTopicLv = TargetVirtualAgent.getInstance().getPropString(key);
-		if(optTopicLv.isPresent()) {
-			topicLv = optTopicLv.get();
-		}
-		topic.append(topicLv);
-		topic.append("/");
-
-		// topicLv is reset to the next default before each lookup, since an absent property leaves
-		// the variable untouched and would otherwise repeat the previous level's value.
-		topicLv = "R1";
-		final String key2 = "topic.level2";
-		optTopicLv= TargetVirtualAgent.getInstance().getPropString(key2);
-		if(optTopicLv.isPresent()) {
-			topicLv = optTopicLv.get();
-		}
-		topic.append(topicLv);
-		topic.append("/");
-
-		topicLv = "R2";
-		final String key3 = "topic.level3";
-		optTopicLv= TargetVirtualAgent.getInstance().getPropString(key3);
-		if(optTopicLv.isPresent()) {
-			topicLv = optTopicLv.get();
-		}
-		topic.append(topicLv);
-		topic.append("/");
-
-		topicLv = "R3";
-		final String key4 = "topic.level4";
-		optTopicLv= TargetVirtualAgent.getInstance().getPropString(key4);
-		if(optTopicLv.isPresent()) {
-			topicLv = optTopicLv.get();
-		}
+		String topicLv = TargetVirtualAgent.getInstance().getPropString("topic.level1").orElse("gdvm");
+		topic.append(topicLv);
+		topic.append("/");
+
+		topicLv = TargetVirtualAgent.getInstance().getPropString("topic.level2").orElse("R1");
+		topic.append(topicLv);
+		topic.append("/");
+
+		topicLv = TargetVirtualAgent.getInstance().getPropString("topic.level3").orElse("R2");
+		topic.append(topicLv);
+		topic.append("/");
+
+		topicLv = TargetVirtualAgent.getInstance().getPropString("topic.level4").orElse("R3");
 		topic.append(topicLv);
 		topic.append("/");
 
